The permissions page only knows the permission names Android had when the grouping was written. Newer runtime permissions such as background location, reading phone numbers, answering calls, call handover, cell broadcasts and the media-read permissions that replace external storage all end up in the ungrouped bucket, even though they belong to the location, phone, SMS and storage groups. Apps targeting recent Android versions therefore look oddly ungrouped. Place these permissions in their proper groups in both display modes. In readable mode they have no request text yet, so show them by their permission name rather than under a wrong description.

Today, getPermissionGroup sends each non-blank line down one else-if chain of contains tests. The chain is written twice: once for raw mode, where the matched line is stored unchanged, and once for readable mode, where a request text is picked. Each group's test is a long run of OR-ed contains calls. A line that fails all of them reaches the Non Group branch at the end of the chain. For example, "android.permission.ACCESS_BACKGROUND_LOCATION" contains neither "android.permission.ACCESS_FINE_LOCATION" nor "android.permission.ACCESS_COARSE_LOCATION". It fails the location test, and every other test, and ends up ungrouped in both modes. The same happens to "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS", "android.permission.ACCEPT_HANDOVER" and "android.permission.READ_CELL_BROADCASTS".

The cause is simply that the name lists are fixed. Because each list is written out twice, once per mode, extending them means every new name has to be added in two places that must stay identical. If they drift apart, the same app gets grouped differently depending on the checkbox. So I want each group's list of names written once and used by both branches. I will add four private helpers, isLocationPermission, isPhonePermission, isSmsPermission and isStoragePermission, each taking the line and returning the OR of its contains tests. Both chains then call the helper in place of the inline condition. The calendar, camera, contacts, microphone and sensors tests gain no new names, so I leave them inline rather than turn this into a general rewrite.

The helpers must keep every existing test exactly as it is, so that no line that groups today moves. That includes the storage test's unprefixed contains("WRITE_EXTERNAL_STORAGE"), which I keep verbatim. The new names are appended after the old ones. The location helper adds ACCESS_BACKGROUND_LOCATION. The phone helper adds READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER. The SMS helper adds READ_CELL_BROADCASTS. The storage helper adds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED.

The order of the chain does not change. I checked that none of the new names would be caught earlier. READ_PHONE_NUMBERS does not contain READ_PHONE_STATE. ANSWER_PHONE_CALLS does not contain "android.permission.CALL_PHONE". READ_MEDIA_AUDIO does not contain RECORD_AUDIO. BODY_SENSORS_BACKGROUND already lands under sensors through the existing contains test, so it needs nothing.

Raw mode needs nothing more. The helper decides the group, and the unchanged line is stored as the entry.

Readable mode is the real work, because each group picks its request text after the contains test. Phone and SMS are already safe. The phone branch starts requestText as the raw line and only overwrites it in the switch cases. The SMS branch overwrites permissionGroup only in its cases. A new name that equals no case is therefore listed as it stands, which is what I want, since there is no request text resource for it.

Location and storage are not safe. The location ternary gives reqFineLocation for an exact ACCESS_FINE_LOCATION and reqCoarseLoction for everything else. If I only widened the test, background location would be described as coarse location. Storage has the same problem: everything that is not exactly READ_EXTERNAL_STORAGE gets reqWriteStorage, so READ_MEDIA_IMAGES would be shown as a write-storage request, which is plainly wrong.

For both I add a middle tier that mirrors the old condition. Location now works like this: an exact ACCESS_FINE_LOCATION gives the fine text. Otherwise, if the line contains the fine or coarse name, it gives the coarse text. Otherwise it gives the raw line. Storage works the same way: an exact READ_EXTERNAL_STORAGE gives the read text. Otherwise, if the line contains "android.permission.READ_EXTERNAL_STORAGE" or "WRITE_EXTERNAL_STORAGE", it gives the write text. Otherwise it gives the raw line.

This form matters because any line that reached these branches before still satisfies the middle test, so it keeps exactly the text it gets today. Only lines that are new to the branch fall through to their raw text. The alternative, testing for the new names first and returning raw for them, would also work. However, it would change the result for an odd line that contains both an old and a new name. Keying on the old condition guarantees no existing entry changes. The nested ternary matches how the contacts branch already chooses among three outcomes.

Here is how two inputs behave in readable mode. Take "android.permission.ACCESS_BACKGROUND_LOCATION". Today it reaches Non Group and is listed there by its name. Afterwards it lands under the permissionLocation group and is still listed by its name, because it is not the fine name and contains neither older location name. Take "android.permission.WRITE_EXTERNAL_STORAGE". It is storage today and gets reqWriteStorage, and it gets exactly that afterwards too. "android.permission.READ_MEDIA_VIDEO" moves from Non Group to permissionStorage and is shown by its name, not as the write text. In raw mode, the same READ_MEDIA_VIDEO line moves from the non-group entry to the rawPermissionStorage group with the line unchanged.

There are a few consequences worth checking. The ungrouped bucket can become empty where it was not before. An app whose only unusual permissions were these newer ones loses that group, because empty groups are still dropped at the end. The total number of entries never changes, since every line still lands in exactly one group, so the empty-state decision in onCreateView is unaffected. The group names and their order are untouched.

Comments need updating where my change would make them false. The storage comment saying that anything else reaching the branch gets the write text is no longer true, so it gets reworded. The location branch gets a similar comment. The phone and SMS comments still hold as written.

A test should pin down a few things. Each new name lands in its expected group in both modes. In readable mode, background location and the media permissions are listed by name while the old names keep their current request texts. An input mixing old and new names across groups gives the same entries for the old lines as before, with the ungrouped bucket removed when nothing remains in it.

@@ -193,6 +193,59 @@
     }
 
     /**
+     * Location group test shared by both display modes: fine and coarse location, plus background
+     * location.
+     */
+    private boolean isLocationPermission(String line){
+        return line.contains("android.permission.ACCESS_FINE_LOCATION")
+                || line.contains("android.permission.ACCESS_COARSE_LOCATION")
+                || line.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    /**
+     * Phone group test shared by both display modes: the original seven phone permissions, plus
+     * READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER.
+     */
+    private boolean isPhonePermission(String line){
+        return line.contains("android.permission.READ_PHONE_STATE")
+                || line.contains("android.permission.CALL_PHONE")
+                || line.contains("android.permission.READ_CALL_LOG")
+                || line.contains("android.permission.WRITE_CALL_LOG")
+                || line.contains("android.permission.ADD_VOICEMAIL")
+                || line.contains("android.permission.USE_SIP")
+                || line.contains("android.permission.PROCESS_OUTGOING_CALLS")
+                || line.contains("android.permission.READ_PHONE_NUMBERS")
+                || line.contains("android.permission.ANSWER_PHONE_CALLS")
+                || line.contains("android.permission.ACCEPT_HANDOVER");
+    }
+
+    /**
+     * SMS group test shared by both display modes: the original five SMS permissions, plus
+     * READ_CELL_BROADCASTS.
+     */
+    private boolean isSmsPermission(String line){
+        return line.contains("android.permission.SEND_SMS")
+                || line.contains("android.permission.RECEIVE_SMS")
+                || line.contains("android.permission.READ_SMS")
+                || line.contains("android.permission.RECEIVE_WAP_PUSH")
+                || line.contains("android.permission.RECEIVE_MMS")
+                || line.contains("android.permission.READ_CELL_BROADCASTS");
+    }
+
+    /**
+     * Storage group test shared by both display modes: read and write external storage (the write
+     * name is matched without its prefix, as before), plus the media read permissions.
+     */
+    private boolean isStoragePermission(String line){
+        return line.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || line.contains("WRITE_EXTERNAL_STORAGE")
+                || line.contains("android.permission.READ_MEDIA_IMAGES")
+                || line.contains("android.permission.READ_MEDIA_VIDEO")
+                || line.contains("android.permission.READ_MEDIA_AUDIO")
+                || line.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /**
      * Fills group contents from permissions by appending to mArray, so callers reset mArray first.
      * The checks below form one else-if chain using contains, so each line goes only into the
      * first group it matches; a line naming both a calendar and a camera permission lands only
@@ -226,25 +279,25 @@
                     addList(getStringRes(R.string.rawPermissionContacts), permissionGroup);
                 }
                 //location
-                else if(permissionGroup.contains("android.permission.ACCESS_FINE_LOCATION") || permissionGroup.contains("android.permission.ACCESS_COARSE_LOCATION")){
+                else if(isLocationPermission(permissionGroup)){
                     addList(getStringRes(R.string.rawPermissionLocation), permissionGroup);
                 }
                 //Microphone
                 else if(permissionGroup.contains("android.permission.RECORD_AUDIO")){
                     addList(getStringRes(R.string.rawPermissionMicrophone), permissionGroup);
                 }
-                else if(permissionGroup.contains("android.permission.READ_PHONE_STATE") || permissionGroup.contains("android.permission.CALL_PHONE") || permissionGroup.contains("android.permission.READ_CALL_LOG") || permissionGroup.contains("android.permission.WRITE_CALL_LOG") || permissionGroup.contains("android.permission.ADD_VOICEMAIL") || permissionGroup.contains("android.permission.USE_SIP") || permissionGroup.contains("android.permission.PROCESS_OUTGOING_CALLS")){
+                else if(isPhonePermission(permissionGroup)){
                     addList(getStringRes(R.string.rawPermissionPhone), permissionGroup);
                 }
                 else if(permissionGroup.contains("android.permission.BODY_SENSORS")){
                     addList(getStringRes(R.string.rawPermissionSensors), permissionGroup);
                 }
                 //SMS
-                else if(permissionGroup.contains("android.permission.SEND_SMS") || permissionGroup.contains("android.permission.RECEIVE_SMS") || permissionGroup.contains("android.permission.READ_SMS") || permissionGroup.contains("android.permission.RECEIVE_WAP_PUSH") || permissionGroup.contains("android.permission.RECEIVE_MMS")){
+                else if(isSmsPermission(permissionGroup)){
                     addList(getStringRes(R.string.rawPermissionSms), permissionGroup);
                 }
                 // Storage
-                else if(permissionGroup.contains("android.permission.READ_EXTERNAL_STORAGE") || permissionGroup.contains("WRITE_EXTERNAL_STORAGE")){
+                else if(isStoragePermission(permissionGroup)){
                     addList(getStringRes(R.string.rawPermissionStorage), permissionGroup);
                 }
                 // Non Group
@@ -274,8 +327,11 @@
                     addList(getStringRes(R.string.permissionContacts), requestText);
                 }
                 //location
-                else if(permissionGroup.contains("android.permission.ACCESS_FINE_LOCATION") || permissionGroup.contains("android.permission.ACCESS_COARSE_LOCATION")){
-                    String requestText = permissionGroup.equals("android.permission.ACCESS_FINE_LOCATION") ? getStringRes(R.string.reqFineLocation) : getStringRes(R.string.reqCoarseLoction);
+                else if(isLocationPermission(permissionGroup)){
+                    // Exactly ACCESS_FINE_LOCATION gives the fine text and any other line naming fine
+                    // or coarse location gives the coarse text; a line matched only by a newer name,
+                    // such as ACCESS_BACKGROUND_LOCATION, has no request text and keeps its raw text.
+                    String requestText = permissionGroup.equals("android.permission.ACCESS_FINE_LOCATION") ? getStringRes(R.string.reqFineLocation) : ((permissionGroup.contains("android.permission.ACCESS_FINE_LOCATION") || permissionGroup.contains("android.permission.ACCESS_COARSE_LOCATION")) ? getStringRes(R.string.reqCoarseLoction) : permissionGroup);
                     addList(getStringRes(R.string.permissionLocation), requestText);
                 }
                 //Microphone
@@ -283,7 +339,7 @@
                     String requestText = getStringRes(R.string.reqRecordAudio);
                     addList(getStringRes(R.string.permissionMicrophone), requestText);
                 }
-                else if(permissionGroup.contains("android.permission.READ_PHONE_STATE") || permissionGroup.contains("android.permission.CALL_PHONE") || permissionGroup.contains("android.permission.READ_CALL_LOG") || permissionGroup.contains("android.permission.WRITE_CALL_LOG") || permissionGroup.contains("android.permission.ADD_VOICEMAIL") || permissionGroup.contains("android.permission.USE_SIP") || permissionGroup.contains("android.permission.PROCESS_OUTGOING_CALLS")){
+                else if(isPhonePermission(permissionGroup)){
                     // Starts as the raw line, so a matching line that equals none of the cases
                     // below is still listed as it stands.
                     String requestText = permissionGroup;
@@ -317,7 +373,7 @@
                     addList(getStringRes(R.string.permissionSensors), requestText);
                 }
                 //SMS
-                else if(permissionGroup.contains("android.permission.SEND_SMS") || permissionGroup.contains("android.permission.RECEIVE_SMS") || permissionGroup.contains("android.permission.READ_SMS") || permissionGroup.contains("android.permission.RECEIVE_WAP_PUSH") || permissionGroup.contains("android.permission.RECEIVE_MMS")){
+                else if(isSmsPermission(permissionGroup)){
                     // Overwrites permissionGroup itself with the request text; a line equal to
                     // none of these cases keeps its raw text as the entry.
                     switch(permissionGroup){
@@ -341,10 +397,11 @@
                     addList(getStringRes(R.string.permissionSms), permissionGroup);
                 }
                 // Storage
-                else if(permissionGroup.contains("android.permission.READ_EXTERNAL_STORAGE") || permissionGroup.contains("WRITE_EXTERNAL_STORAGE")){
-                    // Only a line exactly equal to READ_EXTERNAL_STORAGE gets the read text;
-                    // anything else reaching here gets the write text.
-                    String requestText = permissionGroup.equals("android.permission.READ_EXTERNAL_STORAGE") ? getStringRes(R.string.reqReadStorage) : getStringRes(R.string.reqWriteStorage);
+                else if(isStoragePermission(permissionGroup)){
+                    // Only a line exactly equal to READ_EXTERNAL_STORAGE gets the read text, and any
+                    // other line naming read or write external storage gets the write text; a line
+                    // matched only by a media permission such as READ_MEDIA_IMAGES keeps its raw text.
+                    String requestText = permissionGroup.equals("android.permission.READ_EXTERNAL_STORAGE") ? getStringRes(R.string.reqReadStorage) : ((permissionGroup.contains("android.permission.READ_EXTERNAL_STORAGE") || permissionGroup.contains("WRITE_EXTERNAL_STORAGE")) ? getStringRes(R.string.reqWriteStorage) : permissionGroup);
                     addList(getStringRes(R.string.permissionStorage), requestText);
                 }
                 // Non Group
